Every update unpacks the entire downloaded archive into the temp folder, even when a task only needs part of it. A task that uses one language file of a multi-language archive still writes every file to disk. Subclasses should be able to choose which archive entries get extracted; by default, everything is still extracted.

Today prepare() clears the temp dir, opens the zip at the fetch URL, and writes every entry into getTempDir(). Directory entries are created, and each file entry is copied after its parent folders are made. No subclass can influence this. The schedule task, for instance, picks a single file out of the temp dir by language. Any other language files in the archive are still extracted, costing storage and time on the device for nothing.

I want a protected hook that is asked once per entry and defaults to true. When it returns false, the loop moves on to the next entry. Only the per-entry decision is passed to subclasses, so the download, the cleanup of the temp dir and the error handling stay in one place. The alternative would be for subclasses to delete unwanted files after extraction. That still pays for writing them, and each subclass would have to know what the archive contains.

The check runs before the directory test, so a rejected directory entry is not created either. Folders a kept file needs are still made by getParentFile().mkdirs(). Skipping an entry needs no extra reading: ZipInputStream.getNextEntry() discards the rest of the current entry's data. If a subclass rejects everything, prepare() still returns DONE with an empty temp dir, and run() still stores the new version. Making that sensible is up to the subclass. The javadoc of prepare() has to say that only accepted entries are unpacked. A test should check two things: an override rejecting one name leaves that file absent and the others present, and the default extracts everything.

Example: the archive holds schedule_en.sqlite and schedule_fr.sqlite. Today both files land in the temp dir. With an override that accepts only names containing "_en", only schedule_en.sqlite is written. Without an override, both are written as before, so the images task and the Kotlin preload task behave exactly as they do now.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Downloads the zip of the new version and unzips it into getTempDir().
+     * Downloads the zip of the new version and unzips the entries accepted by shouldExtract()
+     * into getTempDir().
      */
     @Override
     public Result prepare() {
@@ -77,6 +78,9 @@
         try (ZipInputStream zip = new ZipInputStream(new URL(String.format(Locale.US, fetchUrl, version)).openStream())) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
+                if (!shouldExtract(entry)) {
+                    continue;
+                }
                 File file = new File(tempDir, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
@@ -102,6 +106,14 @@
         return new File(GOFileUtils.getTempImagesPath(context));
     }
 
+    /**
+     * Whether the given entry of the downloaded zip is unpacked into getTempDir(). Entries that
+     * are rejected, files or directories, are skipped. Accepts every entry by default.
+     */
+    protected boolean shouldExtract(ZipEntry entry) {
+        return true;
+    }
+
     private static void copy(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[8192];
         int length;
